When a refresh of the issued topics succeeds, the first page is written to the local store before the view is given the new topics, so every pull to refresh pays for a disk write before anything appears. Show the refreshed page without waiting for that write. The stored key and JSON must stay as they are, and a screen opened straight after a refresh must still get the newest first page from the cache. A failed save should no longer keep the topics from the view. Reading the cache with no view attached should cost nothing.

The slow point is in the success branch of the refresh. Once the response is confirmed as successful, the code turns the result into JSON and calls saveOrUpdate on cacheInfoManager directly, and only then advances mPageIndex and lets the view have the page. Whatever the store needs for that write is added to the time the user waits. The callback probably arrives on the main thread, since it goes on to drive the view, so a slow write can also cost frames just when the list is about to redraw.

Nothing about the view depends on that write. The saved page exists for the next time the screen opens, when setCache reads it back to fill the list ahead of the network. So the write has no reason to sit in front of the display, and it can go to a background thread as long as the later read still behaves as if it had happened.

There are two pieces of work here, building the JSON and storing it, and I only want to move the second. Handing the result list to another thread and serialising it there looks tempting, but the view receives the same list and may well append later pages to it or change a bean. The worker could then trip over a list that is changing, or save more than the first page. Building the string first gives a fixed snapshot, and what reaches the store is exactly what reaches it today.

Simply swapping the order, view first and save second on the same thread, is the smallest alternative. It shows the page to the view sooner in name only: the redraw cannot start until the callback returns, so the write would still delay it. It would also serialise the list after the view has had a chance to alter it. A single background thread avoids both problems.

I want exactly one thread, not a pool, because order matters. If two refreshes finish close together, the older page must never land on top of the newer one. One thread shared by all presenters gives that order for free, even when the fragment is recreated and a second presenter starts saving under the same key. I set its priority one step below normal so it gives way to the drawing work.

Moving the write opens a gap that the present code does not have. Today, once the refresh callback is past the save, any read under SP_MINE_ISSUE_TOPIC finds the new page. With a queued write, a screen opened at once could read the previous page or nothing. To close it I keep a reference to the newest write that has not finished, and the read looks there first. It is static because TopicFragment builds a new TopicFragmentPresenter in initPresenter, so the reader can be a different instance from the writer.

The order of steps around that reference is what makes it safe. It is set before the write is queued, so there is no moment when the page is in neither place. It is cleared only after the store call is over, so a reader that finds it empty can rely on the store. Clearing uses compareAndSet against the finished write itself, so an older write that ends late cannot wipe out a newer one that is still waiting.

The same reference makes repeated refreshes cheaper. When a queued write starts and finds it is no longer the newest, it returns without touching the store, because the newer page is about to replace it under the same key. I hold the write object and not the bare string so that the comparison is by identity. Two refreshes can produce equal text, and I would rather not depend on what toJson returns for an empty result; a null string inside the object is still handled like any other page.

Take a first refresh whose result serialises to a string A. Today mPageIndex is 1, saveOrUpdate runs with A to completion, the counter becomes 2, and then the view gets the page. With the new lines A is built in the same place, a write holding A is queued, the counter becomes 2 and the view gets the page without waiting for the store. The worker then calls saveOrUpdate with the same key and the same A, so data saved by an installed version stays readable in both directions.

Now take a second refresh giving B while A is still waiting in the queue. Under the present lines both are written in turn, each in front of its own display. Under the new ones the reference points at B, the write for A sees that and skips, and B is saved once. If setCache runs in between, it gets B from the waiting write and parses it into MineIssueTopicBean objects as it would have parsed the stored copy. If A was already being saved when B arrived, A completes, its clearing step does nothing, and B follows.

Failure needs a decision. Today an exception from saveOrUpdate leaves the success branch before the counter moves, so the user loses a page that did arrive because its copy could not be kept. On a worker thread the same exception, if let go, would take the whole app down. I catch RuntimeException there, log a warning and clear the reference, so the store keeps what it had and the next successful refresh tries again. This does change behaviour, for the better: the topics are displayed whether or not they can be saved.

In setCache I keep the read and the parsing on the calling thread. Making them asynchronous would let an old cached page arrive after a fresh network page or after a load error, and that would need further state to prevent. What can go is wasted work: the present method queries the store first and only afterwards checks mView, so with no view the result is thrown away. Checking the view first saves that query, and an empty value still leaves the view untouched.

A few things remain to be checked outside this class. The manager will now be called from a second thread, which a database-backed one probably tolerates, but that should be confirmed. If some other code clears this key, at sign-out for example, a write queued just before could land just after. Process death before the write runs leaves the previous page in the store, which is acceptable for a copy that every successful refresh renews. The worker object holds only the manager and the string, so it keeps no presenter, view or context alive.

Tests should use a manager whose saveOrUpdate can be held on a latch. While it is held, the view must already have the refreshed page, and setCache on a second presenter must deliver that same page. With two more refreshes queued behind the held one, only the last of them should reach the store after release. A manager that throws should still leave the view with its topics, and a following refresh should save normally. Finally, setCache without a view should make no query.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's issued topics from the server one page at a time, and keeps the first page in a
  * local cache so the view can show it before the network answers. getTopicDataList restarts paging
- * at page 1 and saves that page's JSON. getMoreTopicDataList continues from the shared page
- * counter, which only a successful response advances. setCache reads the saved JSON back into
+ * at page 1 and queues that page's JSON for a background thread to save, so the view does not wait
+ * for the store. getMoreTopicDataList continues from the shared page counter, which only a
+ * successful response advances. setCache reads the newest first page, queued or saved, back into
  * beans. unFollowTopic sends a follow/unfollow request and reports only server-confirmed success.
  */
 package cn.net.vellazo.portal.module.mine.mvp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.MineIssueTopicBean;
@@ -21,19 +23,86 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 public class TopicFragmentPresenter extends TopicFragmentContacts.AbPresenter {
-    /**
-     * Writes the first page under SP_MINE_ISSUE_TOPIC in getTopicDataList and reads it back under
-     * the same key in setCache.
+    private static final String TAG = "TopicFragmentPresenter";
+
+    /**
+     * Saves first pages off the calling thread. A single thread shared by all presenters keeps the
+     * saves in the order in which the pages arrived.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "topic-cache-writer");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * The newest save that has not finished, or null. Static, so that a presenter created right
+     * after a refresh also finds the page.
+     */
+    private static final AtomicReference<FirstPageWrite> PENDING_WRITE = new AtomicReference<FirstPageWrite>();
+
+    /**
+     * Holds the first page under SP_MINE_ISSUE_TOPIC. Written on the CACHE_WRITER thread and read
+     * back under the same key in setCache.
      */
     private final CacheManager cacheInfoManager;
 
     public TopicFragmentPresenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    }
+
+    private void saveFirstPage(String json) {
+        FirstPageWrite write = new FirstPageWrite(cacheInfoManager, json);
+        // Set before queueing, so the page can be read from here on.
+        PENDING_WRITE.set(write);
+        CACHE_WRITER.execute(write);
+    }
+
+    private String loadFirstPage() {
+        FirstPageWrite pending = PENDING_WRITE.get();
+        // A page still waiting to be saved is newer than the one in the store.
+        return pending != null ? pending.json : cacheInfoManager.queryValue(CfSpUtils.SP_MINE_ISSUE_TOPIC);
+    }
+
+    /**
+     * One queued save. Static, so that a waiting save does not keep the presenter alive.
+     */
+    private static class FirstPageWrite implements Runnable {
+        private final CacheManager cacheManager;
+        private final String json;
+
+        FirstPageWrite(CacheManager cacheManager, String json) {
+            this.cacheManager = cacheManager;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            // A newer page is queued behind this one and would overwrite it.
+            if (PENDING_WRITE.get() != this) {
+                return;
+            }
+            try {
+                cacheManager.saveOrUpdate(CfSpUtils.SP_MINE_ISSUE_TOPIC, json);
+            } catch (RuntimeException e) {
+                // The store keeps its earlier page; the next successful refresh saves again.
+                Log.w(TAG, "first topic page not cached", e);
+            }
+            // Cleared only after the save, and only if no newer page has taken its place.
+            PENDING_WRITE.compareAndSet(this, null);
+        }
     }
 
     @Override
@@ -51,7 +120,9 @@
                 if(mView!=null){
                     if(baseResponse.isSuccess()){
                         //保存缓存
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_ISSUE_TOPIC, JsonUtils.toJson(baseResponse.getResult()));
+                        // Serialised here, before the view is given the list below and may change
+                        // it; only the write to the store is left to the background thread.
+                        saveFirstPage(JsonUtils.toJson(baseResponse.getResult()));
                         // Advanced only on success: after a refresh succeeds the counter is 2, so
                         // the next load-more asks for pageno "2" and then "3".
                         mPageIndex++;
@@ -130,9 +201,13 @@
     }
     @Override
     public void setCache() {
-        String s = cacheInfoManager.queryValue(CfSpUtils.SP_MINE_ISSUE_TOPIC);
+        // Without a view the store is not read at all.
+        if(mView==null){
+            return;
+        }
+        String s = loadFirstPage();
         // An absent or empty cached value leaves the view untouched.
-        if(mView!=null&&!TextUtils.isEmpty(s)){
+        if(!TextUtils.isEmpty(s)){
             // Parsed as a list of MineIssueTopicBean, the same shape that getTopicDataList
             // serialised.
             mView.setCache(JsonUtils.fromJsonList(s, MineIssueTopicBean.class));
